The description in a commitSession step is written once in the pack and goes into the published work session exactly as it stands. A pack that is imported again and again therefore publishes every session under the same text, and nobody can tell the publications apart by their descriptions. Pack authors should be able to write ${date}, ${time} and ${sessionId} in the description and have them filled in at publication, as yyyy-MM-dd, HH:mm:ss and the id of the published session. Any other text, including unknown placeholders, must be published unchanged, and a missing description must stay missing.

The step publishes through the facade with workSession.getId() and whatever nodeObject.getDescription() returns. Nothing happens to the text between reading the node and the publishWorkSession call, so the description is a constant of the pack. That suits a pack that is imported once. For a pack that is run repeatedly, every published session carries the same words, and the description, which ought to tell one publication from the next, says nothing about which run it belongs to. The only way round this today is to alter the pack before each import.

What the author lacks is known at the moment of publishing: the current date and time, and the id of the session, which is already at hand in this branch. So I resolve three placeholders there, right after validationResult.isValid() has passed and just before the facade call. Doing it earlier would be wasted work when the region versions turn out invalid, and would fix the time before the version check has run. The facade is the wrong place, because it probably serves publications that have nothing to do with packs, and a user who types a dollar sign and braces elsewhere should not see the text change.

I considered always appending the date to the description. That would alter the text of every existing pack without being asked and leave the author no say in where the date stands. Placeholders are opt-in: a description that uses none of the three goes out as it does now. The one visible difference for existing packs is a description that already contains one of these exact tokens; it is published literally today and will be filled in afterwards, which is precisely what is wanted. I provide no way to escape a token, since a literal ${date} in a publication description has no evident use.

For the replacement I use a single pattern that names the three supported tokens and walk the description once. Inserted values are never scanned again, and Matcher.quoteReplacement keeps a dollar sign or backslash in a value from being read as a group reference. Because the pattern matches only the known names, and matches them case-sensitively, anything else stays as typed. I prefer that to failing the step: a typo in a description is a poor reason to hold back a valid session, and the typo remains plain to see in the published text.

Take the description "Nightly import ${date} ${time}, session ${sessionId}", a session with id 42, and a run on 5 March 2024 at 02:15:00. At present the facade receives that text with all three tokens still in it. With the new lines it receives "Nightly import 2024-03-05 02:15:00, session 42". A description of "Import ${Date} by ${user}" reaches the facade unchanged in both cases, since neither token is one of the supported names.

A few edges matter. A step without a description probably yields null, and the helper hands null straight back, so the facade gets the same value as now. Date and time come from one Date instance, so a run around midnight cannot pair the old day with the new hour. Both are formatted in the default time zone of the JVM that runs the import. The filled-in text can be longer than the written one: a date takes ten characters where its token takes seven. If the stored description has a length limit, that still has to be checked against long descriptions. StepFactoryImpl builds this executor with three arguments, and I leave the constructor alone, so it needs no change.

The class comment says the session is published with the step's description, so it should mention the filled-in tokens too. A test should capture the description passed to publishWorkSession and pin down the three values, a token that occurs twice, an unknown token, a description without tokens, and null. The helper takes the moment as a parameter, so the formatting can be checked against a fixed Date. Through the whole step, a test can match the shape of the date and time and compare the session id exactly.

@@ -1,11 +1,17 @@
 /*
  * Publishes the current work session as the commit step of a pack. It looks up the session and
  * asks the work-session service to validate its region versions. Only when they are valid does it
- * publish the session through the facade with the step's description and then mark the step
+ * publish the session through the facade with the step's description, in which ${date}, ${time}
+ * and ${sessionId} are filled in at that moment, and then mark the step
  * finished. Invalid versions are reported under onBusinessError, while a missing session only adds
  * a warning.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,6 +33,8 @@
 
     public static final String STEP_NAME = "commitSession";
     private static final Logger LOGGER = LoggerFactory.getLogger(CommitSessionStepExecutor.class);
+    // Placeholders a pack author may use in the description of the step.
+    private static final Pattern DESCRIPTION_PLACEHOLDER = Pattern.compile("\\$\\{(date|time|sessionId)\\}");
 
     public CommitSessionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener) {
         super(serviceProvider, progressListener, detailProgressListener);
@@ -43,9 +51,10 @@
             if (workSession != null) {
                 RegionVersionValidationResult validationResult = workSessionService.checkRegionVersion(workSession.getId());
                 if (validationResult.isValid()) {
+                    String description = fillDescription(nodeObject.getDescription(), String.valueOf(workSession.getId()), new Date());
                     // Publishing gets a FakeProcessProgressListener, so this step forwards no
                     // progress to progressListener or detailProgressListener.
-                    serviceProvider.getFacade().publishWorkSession(workSession.getId(), nodeObject.getDescription(), null, new FakeProcessProgressListener());
+                    serviceProvider.getFacade().publishWorkSession(workSession.getId(), description, null, new FakeProcessProgressListener());
                     markFinished(STEP_NAME);
                 } else {
                     // If onBusinessError is STOP this throws; otherwise the step ends without a
@@ -61,4 +70,27 @@
         }
 	}
 
+    // Fills in the known placeholders; any other text, unknown placeholders included, is kept.
+    private static String fillDescription(String description, String sessionId, Date now) {
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = DESCRIPTION_PLACEHOLDER.matcher(description);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if ("date".equals(name)) {
+                value = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            } else if ("time".equals(name)) {
+                value = new SimpleDateFormat("HH:mm:ss").format(now);
+            } else {
+                value = sessionId;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
